When a grid machine cannot be reached, GridExecutor gives up after a single try and runs the whole task in the calling JVM. A brief connection failure therefore moves heavy work onto the caller, and a caller has no way to refuse that. Let callers choose how many times a task is offered to the grid, how long to wait between tries, and whether local execution is acceptable once the grid has failed. If it is not, the caller should get an RMGridException. Reject an attempt count below one or a negative wait. Existing constructor calls must behave as they do now.

The executor has a fixed answer to a grid failure. In both executeGridOps and executeGridTask the call to grid.executeTask sits in a single try, and an IOException is written to err and then forgotten. Since result is still null afterwards, control falls into the local branch and the task runs in this JVM. There is one chance for the grid and no choice about what follows.

That is a reasonable default for small work, but it is a poor fit for tasks that are sent to other machines because they are heavy. A connection that drops for a moment has the same effect as a grid that is down for good: the calling process takes on the load. The caller learns about it only from the error log, because the returned value looks the same wherever it is computed.

I want two decisions to belong to whoever builds the executor: how persistently to try the grid, and whether the local run is allowed after the grid has failed. Both are properties of the deployment rather than of a single task, so I put them in a second constructor instead of adding parameters to every execute method. The one-, two- and three-argument task forms probably all end in the same executeGridTask, in which case they pick the policy up without being touched.

The existing two-argument constructor has to keep its meaning. Media passes null for the log and most of the UTLF classes pass their own writer, all through that signature. I make it delegate with one attempt, no wait and local execution allowed, which reproduces the present behaviour exactly: one call to the grid, two lines in the log on an IOException, then the local run. The new constructor has five parameters, so the null argument cannot become ambiguous.

Sending a task a second time raises the question of whether it may run twice. An IOException can arrive after the remote side has already begun, so a repeat is possible. The present code accepts that risk already, because it reruns the same task locally after the same exception. Repeating on the grid does not introduce a new kind of hazard, though more attempts do mean more possible repeats, which is one reason the count stays at one unless a caller asks for more.

Only IOException leads to another attempt, as only IOException leads to the fallback now. A failure of the task itself, if the grid reports it as an RMGridException, should leave the loop at once, since trying again would just repeat a real error. That depends on RMGridException not being a kind of IOException, which is probably so but still has to be checked. If it were one, today's catch would already be swallowing it.

I consider retrying immediately, without a wait, but several attempts within a few milliseconds would probably all meet the same broken connection. A fixed wait in milliseconds is enough, and zero remains valid for callers who prefer an instant retry. I leave out growing delays, because nothing here suggests that callers need them and the count already bounds the total time. The log is flushed before each wait, so someone watching it sees the failure while the executor is still sleeping.

The wait brings interruption with it. If the thread is interrupted while sleeping, I restore its interrupt flag and stop trying the grid. What happens next follows the same policy as running out of attempts: the local run if it is allowed, an RMGridException otherwise. I prefer this to a separate exception, because the method signatures stay as they are and the caller can still check the flag.

The grid is asked whether it is usable before every attempt, not just the first. If machines drop out of the grid while the executor waits, useGrid returns false and the loop ends early instead of calling an empty grid. By then the last IOException has been remembered, so the refusal still works. This makes the comment in useGrid too broad, as an empty grid no longer always means a local run, and I reword it.

A missing or empty grid at the very start is a different case. Nothing has failed there, and the task has nowhere else to go, so it runs locally even when local execution after a failure is ruled out. I key the refusal on the remembered exception being non-null, which separates the two situations. The alternative, refusing there too, would make the strict setting unusable on an installation with no machines configured, so I state the rule in the constructor's documentation.

Take an ops task on a grid with one machine, where the first call throws new IOException("reset") and the second would succeed. Under the present lines the log receives the text of ops and then java.io.IOException: reset, and doOperations runs in the caller. With three attempts and a wait of 500, the same two lines are logged, the thread sleeps for half a second, the second call fills result, and the local branch is skipped.

Now let every call throw that exception, with three attempts and local execution ruled out. The pair of lines appears three times, with two waits between them, and then an RMGridException is thrown that is built from the last IOException. The present lines would log one pair and run the task locally. In executeGridTask I make the check ahead of the inner try around task.execute, so that the refusal is not treated as a failure of the local run.

Tests should use a grid stub that counts calls and fails a chosen number of times. They should pin down that the old constructor makes exactly one grid call before going local, that success on a later attempt never runs the task locally, that the strict setting throws with the last failure as its cause, and that an empty grid still runs locally. The same cases belong on both execute methods, together with an interrupt during the wait and the rejection of zero attempts and of a negative wait with an IllegalArgumentException.

@@ -8,17 +8,47 @@
 
 /**
  * Grid Task Executer.
+ * A task is offered to the grid first. If the grid cannot be reached, the task is offered again
+ * up to the configured number of attempts. After that it runs in this JVM, unless the executor
+ * was created with local execution ruled out.
  */
 public class GridExecutor<RM extends RemoteMachine> {
     private RMGrid<? extends RM> grid;
     private PrintWriter err;
+    private final int gridAttempts;
+    private final long retryInterval;
+    // Consulted only after the grid has failed; a task never sent to a grid always runs in this JVM.
+    private final boolean localFallback;
 
     /**
      * Create a grid executor.
+     * A task is sent to the grid once, and runs in this JVM if the grid fails.
      * @param grid grid
      * @param err error log.
      */
     public GridExecutor(RMGrid<? extends RM> grid, PrintWriter err) {
+	this(grid,err,1,0,true);
+    }
+
+    /**
+     * Create a grid executor which retries the grid.
+     * If there is no grid or it is empty from the start, a task runs in this JVM whatever
+     * localFallback says.
+     * @param grid grid
+     * @param err error log.
+     * @param gridAttempts how many times a task is sent to the grid at most.
+     * @param retryInterval wait between two attempts in milliseconds.
+     * @param localFallback true if a task may run in this JVM after the grid failed.
+     * @throws IllegalArgumentException if gridAttempts is less than 1 or retryInterval is negative.
+     */
+    public GridExecutor(RMGrid<? extends RM> grid, PrintWriter err, int gridAttempts, long retryInterval, boolean localFallback) {
+	if (gridAttempts < 1)
+	    throw new IllegalArgumentException("gridAttempts must be at least 1: "+gridAttempts);
+	if (retryInterval < 0)
+	    throw new IllegalArgumentException("retryInterval must not be negative: "+retryInterval);
+	this.gridAttempts = gridAttempts;
+	this.retryInterval = retryInterval;
+	this.localFallback = localFallback;
 	this.grid = grid;
 	this.err = err;
 	// A null log is replaced by an autoflushing UTF-8 writer on standard error so later prints
@@ -28,32 +58,65 @@
     }
 
     private boolean useGrid() {
-	// An empty grid counts as no grid, and the task then runs in this JVM.
+	// An empty grid counts as no grid, and a task the grid has not failed then runs in this JVM.
 	if (grid != null && !grid.isEmpty()) return true;
 	return false;
     }
 
     /**
+     * Wait before a task is sent to the grid again.
+     * @param attempt number of attempts made so far.
+     * @return false if no further attempt should be made.
+     */
+    private boolean waitForRetry(int attempt) {
+	if (attempt >= gridAttempts) return false;
+	// Show the failure before the wait, not after it.
+	err.flush();
+	try {
+	    Thread.sleep(retryInterval);
+	    return true;
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * Check that a task without a grid result may run in this JVM.
+     * @param failure last failure of the grid, null if the task was never sent to it.
+     * @throws RMGridException if the grid failed and local execution is ruled out.
+     */
+    private void checkLocalFallback(IOException failure) throws RMGridException {
+	if (failure != null && !localFallback)
+	    throw new RMGridException(failure);
+    }
+
+    /**
      * Execute grid operation task.
      *
      * @param V class of task result value.
      * @param ops operation task.
      * @return result value of task.
-     * @throws RMGridException if task failed.
+     * @throws RMGridException if task failed, or if the grid failed and local execution is ruled out.
      */
     public <V> V executeGridOps(GridOps<V> ops) throws RMGridException {
 	try {
 	    RMResult<V> result = null;
-	    if (useGrid()) {
+	    IOException failure = null;
+	    for (int attempt = 1; useGrid(); attempt++) {
 		try {
 		    result = grid.executeTask(ops);
 		    err.print(result.getErrorMessage());
+		    break;
 		} catch (IOException ex) {
 		    err.println(ops.toString());
 		    err.println(ex);
+		    failure = ex;
+		    if (!waitForRetry(attempt)) break;
 		}
 	    }
 	    if (result == null) {
+		checkLocalFallback(failure);
 		// Local fallback; an RMGridException from doOperations propagates to the caller unchanged.
 		result = new RMResult<>(ops.doOperations(err));
 		err.print(result.getErrorMessage());
@@ -71,21 +134,26 @@
      * @param V class of task result value.
      * @param task task.
      * @return result value of task.
-     * @throws RMGridException if task failed.
+     * @throws RMGridException if task failed, or if the grid failed and local execution is ruled out.
      */
     public <V> V executeGridTask(RMTask<V> task) throws RMGridException {
 	try {
 	    RMResult<V> result = null;
-	    if (useGrid()) {
+	    IOException failure = null;
+	    for (int attempt = 1; useGrid(); attempt++) {
 		try {
 		    result = grid.executeTask(task);
 		    err.print(result.getErrorMessage());
+		    break;
 		} catch (IOException ex) {
 		    err.println(task.toString());
 		    err.println(ex);
+		    failure = ex;
+		    if (!waitForRetry(attempt)) break;
 		}
 	    }
 	    if (result == null) {
+		checkLocalFallback(failure);
 		try {
 		    result = new RMResult<>(task.execute(err));
 		    err.print(result.getErrorMessage());
